The statistics screen has a chart button that does nothing when tapped, and tapping a tag row does nothing either. The ring chart can only ever show how this month's expense splits across tags. Income tags appear in the list but never in the chart. Users should be able to switch the chart between the expense breakdown and the income breakdown, both from the chart button and by tapping a row of the wanted kind. The chosen view should survive rotation. Switching should not reload data, and a chart whose tags all sum to zero should come out empty instead of broken.

Today `displayStatistics` does two jobs in one loop over `tagList`. It adds a `BelrovanTagItemView` row for every tag. It also adds a chart slice only for tags whose `direction` is -1, each slice being `tag.amount` divided by the sum of the expense tag amounts. `btnChart` gets an `OnClickListener` whose `onClick` is empty. Every tag row gets an `OnItemClickListener` whose `onItemClick` is empty as well. The screen already has a dedicated chart button and clickable rows, but neither does anything, and half of the tag data, the income side, never reaches the ring chart.

The gap rests on the screen's own job. It is meant to break the month's money down by tag, and it only breaks down one direction. The fix I want is a chart mode held by the activity. It defaults to expense so the first view is unchanged. The chart button flips it, and tapping a row switches the chart to that row's direction. Only the chart is redrawn on a switch. The tag rows and totals depend on nothing but the loaded data, so rebuilding them or going back to the repository would be wasted work and would make each tap hit the database again.

That calls for splitting `displayStatistics` into row building and chart building. I keep `displayStatistics` itself as a small method that calls both, so `loadStatistics` keeps calling it after loading, and its comment that both steps run after the data is loaded stays true. The row part keeps the `removeAllViews` call first, so repeated loads still do not stack rows. The chart part can then be called alone from the toggle. It reads the `tagList` field that the last `loadStatistics` filled, and that call always happens in `onCreate` before any click can arrive.

Deciding which tags belong to the chart needs care. The file only ever treats `direction == -1` as expense, and the rows comment says every tag is "income or expense". So the income chart takes every tag whose direction is not -1, and the expense chart keeps exactly today's test. I put that choice in one small predicate used by both the sum loop and the slice loop. The slices then always divide by the sum of exactly the tags they are drawn from, and still fill the ring once. Testing for a specific income value such as 1 would guess at a constant the file never states.

The shares have one weakness today. The existing comment argues that if no tag has direction -1, nothing divides by the zero sum. That misses the case where expense tags exist but all have amount 0. Then every slice is `(float) 0 / 0`, which is NaN, and the chart gets NaN sweeps. Now that the same code serves both directions, and income tags can just as well be empty or zero, I guard slice building with a check that the sum is greater than zero. Otherwise an empty list goes to `drawChart`, the same thing it already receives when there are no tags of that direction. I rewrite the comment to match.

The slice labels stay `tag.percent + "%"` exactly as the repository gives them, for both directions. I do not want to invent a second percentage that could disagree with what the rows show. The second argument of `drawChart` stays 0 because nothing here tells me what else it could sensibly be.

The chart button gets feedback for the current mode. I call `setSelected` with the mode, so any selector background on it can show the state. I also set a content description of "支出构成" or "收入构成", so accessibility services announce which breakdown is shown. Both are plain `View` methods, and `btnChart` is declared as a `View`, so nothing assumes a more specific widget. I apply this once in `onCreate` after the views exist and again on every switch.

For the row clicks, the anonymous `OnItemClickListener` now calls the switch with `tag.direction != -1`. The enhanced-for variable is effectively final per iteration, so the anonymous class may capture it. Tapping an expense row while the expense chart is shown is a no-op: the switch returns early when the mode already matches, which avoids a needless redraw.

Rotation and other recreation would otherwise drop the mode back to expense. I override `onSaveInstanceState` to put a boolean under a private key, and read it in `onCreate` before `initViews`. The layout does not depend on it, but `updateChartButton` and the first `loadStatistics` both do. The key is private to this activity and lives only in the instance-state bundle, so no stored format or server contract is touched. When `savedInstanceState` is null the field keeps its default false, which means expense.

I considered a second approach the code hints at: the calendar day click, which ignores the clicked day. Fixing that would need knowledge of what the listener's `day` argument is, which this class never uses. Month selection is a separate concern from the chart direction. I leave the day click and the clock-based month range alone.

An example. Suppose this month's tags are two expense tags of 300 and 100 and one income tag of 5000. Today the chart shows slices of 0.75 and 0.25, the income tag shows only as a row, and tapping the button or any row changes nothing. With the change, the first draw is the same 0.75 and 0.25. Tapping the button redraws the ring with a single slice of 1.0 for the income tag, labelled with its repository percent, and marks the button selected. Tapping the 300 row then switches back to the expense slices. After a rotation while the income chart is up, the activity comes back showing the income chart.

A second example is the degenerate case. Take two expense tags of amount 0 and no income tags. Today both slices are NaN. Afterwards the expense chart gets an empty list. The income chart also gets an empty list, because its sum is 0 and no slice is built.

Callers are unaffected. Other screens only start this activity by class, and no public or protected name changes. Totals, summary texts, the calendar header, row order and the default chart are what they were. The visible differences are the working button and row taps, the button's selected state and content description, the kept mode across recreation, and the empty chart in place of NaN slices.

A test should check several things. The initial chart contains only direction -1 tags, with shares summing to one. One button click produces only non -1 tags with the same property and leaves the number of tag rows unchanged. A row click on an income tag selects the income chart and a second click on it does nothing. An all-zero set of tags yields an empty chart data list. Recreating the activity preserves the income mode.

@@ -1,9 +1,11 @@
 /*
  * Shows this month's income, expense and balance, with a breakdown by tag. loadStatistics asks the
  * bill repository for the current calendar month and stores the tag list and the two totals in
- * fields. displayStatistics then builds the tag rows and ring-chart slices from the tags, and
- * updateTotalAmount writes the totals to the summary texts and the calendar header. The data
- * reloads in onCreate, on every onResume and on every calendar day click.
+ * fields. displayStatistics then builds the tag rows and the ring-chart slices from the tags, and
+ * updateTotalAmount writes the totals to the summary texts and the calendar header. The ring chart
+ * shows either the expense or the income tags; the chart button and the tag rows switch it
+ * without reloading, and the choice survives recreation of the activity. The data reloads in
+ * onCreate, on every onResume and on every calendar day click.
  */
 package com.belrovan.xd.view.activity;
 
@@ -44,14 +46,23 @@
     private BelrovanNavbar navbar;
     private BelrovanBookApi bookApi;
 
+    private static final String STATE_SHOW_INCOME_CHART = "state_show_income_chart";
+    // false draws the expense tags into the ring chart, true draws the income tags.
+    private boolean showIncomeChart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.belrovan_activity_statistics);
 
+        if (savedInstanceState != null) {
+            showIncomeChart = savedInstanceState.getBoolean(STATE_SHOW_INCOME_CHART, false);
+        }
+
         initViews();
         initApi();
         setupListeners();
+        updateChartButton();
         loadStatistics();
     }
 
@@ -81,8 +92,26 @@
         btnChart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 切换环形图的收支方向
+                showChart(!showIncomeChart);
             }
         });
+    }
+
+    private void showChart(boolean income) {
+        // Only the chart depends on the mode, so a switch redraws it from the loaded tags without
+        // querying the repository again.
+        if (showIncomeChart == income) {
+            return;
+        }
+        showIncomeChart = income;
+        updateChartButton();
+        displayChart();
+    }
+
+    private void updateChartButton() {
+        btnChart.setSelected(showIncomeChart);
+        btnChart.setContentDescription(showIncomeChart ? "收入构成" : "支出构成");
     }
 
     @Override
@@ -90,6 +119,13 @@
         super.onResume();
         // 刷新统计数据
         loadStatistics();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住环形图当前显示的收支方向
+        outState.putBoolean(STATE_SHOW_INCOME_CHART, showIncomeChart);
     }
 
     private void initApi() {
@@ -112,37 +148,58 @@
     }
 
     private void displayStatistics() {
+        displayTagRows();
+        displayChart();
+    }
+
+    private void displayTagRows() {
         // Old tag rows are removed first, so repeated loads do not stack duplicates.
         llTags.removeAllViews();
-        List<BelrovanCircularChartView.CircularData> chartData = new ArrayList<>();
-        // A bill counts in each of its tags, so each slice is its tag's share of the expense tags
-        // drawn, and the slices fill the ring once.
-        long expenseTagTotal = 0;
         for (BelrovanTagItemView.BelrovanTagDetail tag : tagList) {
-            if (tag.direction == -1) {
-                expenseTagTotal += tag.amount;
-            }
-        }
-        for (BelrovanTagItemView.BelrovanTagDetail tag : tagList) {
-            // 支出标签的占比画入环形图
-            if (tag.direction == -1) {
-                // For example, expense tags of 300 and 100 give a sum of 400 and slices of 0.75
-                // and 0.25. If no tag has direction -1, the sum stays 0 but no slice is built, so
-                // nothing is divided by it. The label is the tag's percent exactly as the
-                // repository gives it.
-                chartData.add(new BelrovanCircularChartView.CircularData(tag.name, (float) tag.amount / expenseTagTotal, tag.percent + "%"));
-            }
-            // Every tag gets a row, income or expense; only expense tags go into the chart.
+            // Every tag gets a row, income or expense; the chart mode decides which go into the
+            // chart.
             BelrovanTagItemView tagView = new BelrovanTagItemView(this);
             tagView.setTagData(tag);
             tagView.setOnItemClickListener(new BelrovanTagItemView.OnItemClickListener() {
                 @Override
                 public void onItemClick() {
+                    // 点击标签时环形图切换到该标签的收支方向
+                    showChart(tag.direction != -1);
                 }
             });
             llTags.addView(tagView);
         }
+    }
+
+    private void displayChart() {
+        List<BelrovanCircularChartView.CircularData> chartData = new ArrayList<>();
+        // A bill counts in each of its tags, so each slice is its tag's share of the tags drawn,
+        // and the slices fill the ring once.
+        long chartTagTotal = 0;
+        for (BelrovanTagItemView.BelrovanTagDetail tag : tagList) {
+            if (isChartTag(tag)) {
+                chartTagTotal += tag.amount;
+            }
+        }
+        // For example, expense tags of 300 and 100 give a sum of 400 and slices of 0.75 and 0.25.
+        // If the drawn tags are missing or all 0, the sum is 0 and no slice is built, so nothing
+        // is divided by it and the chart stays empty. The label is the tag's percent exactly as
+        // the repository gives it.
+        if (chartTagTotal > 0) {
+            for (BelrovanTagItemView.BelrovanTagDetail tag : tagList) {
+                // 当前方向标签的占比画入环形图
+                if (isChartTag(tag)) {
+                    chartData.add(new BelrovanCircularChartView.CircularData(tag.name, (float) tag.amount / chartTagTotal, tag.percent + "%"));
+                }
+            }
+        }
         chartView.drawChart(chartData, 0);
+    }
+
+    private boolean isChartTag(BelrovanTagItemView.BelrovanTagDetail tag) {
+        // Direction -1 is expense; every other tag counts as income.
+        boolean expense = tag.direction == -1;
+        return showIncomeChart ? !expense : expense;
     }
 
     private void updateTotalAmount() {
